The support-ticket dialog lets a user send a message that contains more than they typed: their full name, their contact details and the URI of the page are added around the body. The user cannot see that text before the ticket is opened. Please support a PreviewTicket action that takes the same ticketData and uri as OpenTicket and answers with Subject and Message, exactly as they would be sent. It must open no ticket and commit nothing. Blank fields should give the same Error as OpenTicket. GetInitialData and OpenTicket must keep behaving as they do now.

The ticket text is put together inside the OpenTicket case and nowhere else. It starts with the user's full name, then the e-mail address and phone number from the request, then the body, and it closes with a heading and the uri query parameter. The user types only some of that. The name and the URI are added on the server, so the person who presses the button does not know exactly what the support desk will read.

The cause is structural. Building the message and sending it belong to one action, and no action does only the first half. A client that asks for PreviewTicket today matches no case, and as the header comment says, any other action returns the response unchanged. The dialog would get back neither a text nor an error, so it could not even tell that the request was not understood.

I could let the browser assemble the preview itself, but then the layout would live in two places. The labels, the blank lines and the URI heading would have to match by hand, and the first change to one side would make the preview wrong. A preview is only worth having if it is the text that is sent, so it has to come from the same code that produces the ticket message.

Another way is a dry-run flag on OpenTicket. I do not like it, because a client that forgets the flag or misspells it opens a real ticket. A separate action fails in the harmless direction: a misspelled name falls through to the unchanged response. It also fits how the class already works, where the action parameter alone selects what happens.

A third option is to let both case labels share one block and return early for a preview. That is shorter, but it puts the read-only path directly above the code that commits and opens the ticket, with a single condition between them. I prefer a case of its own that ends before any of that, and two private helpers for what the actions have in common: checkTicketData for the required fields and buildMessage for the text.

For an example, take a full name of Test User, an emailAddress of x, a phoneNumber of 555, a subject of Printer, a body of "It is down" and a uri of /orders/42. OpenTicket today builds "User: Test User", "EMail: x" and "Phone: 555" on three lines, then two empty lines, the body, two more empty lines, the URI heading and /orders/42 with a final newline. With buildMessage the same string comes out, since the pieces and their order are carried over as they are. PreviewTicket with that input puts Printer under Subject and this string under Message.

For a second example, let phoneNumber be an empty string. OpenTicket now sets Error to "Must fill out all required criteria for open ticket" and returns to the dialog. After the change checkTicketData sets that same text and returns false, and the case returns the response as before. PreviewTicket takes the same route, so it carries Error and neither Subject nor Message. I considered allowing a preview of a half-filled form, but that would show a message that OpenTicket then refuses to send.

OpenTicket itself must not change for its clients. The check still tests the same four fields with the same NString.isBlank calls, and it still runs before the message is built and before the UserIdentity is created. The subject stays in a local variable in the case, because opening the ticket probably needs it further down. The e-mail address, phone number and body are needed only for the check and the text, so those locals can go.

Some inputs are odd today, and I leave them so on purpose. If the request has no ticketData object, getObjectForKey probably gives null, and reading a field from it fails in OpenTicket; the preview would fail in the same way. If the uri parameter is absent, getQueryParam probably returns null, and the concatenation writes the word null under the heading. The preview shows that too, which is right, since it is what the ticket would contain.

Both helpers declare throws Exception. I do not want to assume which of the JObject or user calls raise checked exceptions, and process already lets everything through, so nothing is swallowed or wrapped. They can be private because only this class needs them. The user and the URI are handed in as arguments, so the helpers keep no state between requests.

Two comments need care. The header lists the actions and would be incomplete without the new one, so it should say what PreviewTicket reports and that it neither commits nor opens a ticket. The remark beside the uri parameter speaks only of the ticket message, and it should now cover the previewed text as well. The comment saying that a blank field leaves nothing committed is still true and stays where it is.

A test should send one ticketData and uri through PreviewTicket and OpenTicket and require that Message equals the text handed to the ticket call, character for character. It should also pin that a preview opens no ticket, performs no commit and sets neither Created nor TicketNumber. Blanking each of the four fields in turn should give the same Error from both actions. Finally, a check that GetInitialData and an unknown action answer as before guards the rest of the switch.

@@ -4,8 +4,9 @@
  * OpenTicket reads the ticketData object from the request body and answers with an Error entry if
  * any of its four fields is blank. Otherwise it builds a plain-text message from the user's full
  * name, the given contact details, the body and the uri query parameter, opens a ticket through
- * OpenTicket, and reports Created and TicketNumber. Any other action returns the response
- * unchanged.
+ * OpenTicket, and reports Created and TicketNumber. PreviewTicket takes the same request and makes
+ * the same check, but only reports the Subject and the Message that OpenTicket would send; it
+ * commits nothing and opens no ticket. Any other action returns the response unchanged.
  */
 package ingen.oasis.core.awi.api;
 
@@ -33,8 +34,8 @@
 
         // Get the query parameters
         String strAction = getQueryParam( ctx, ACTION_KEY );
-        // The URI is not used in the switch; it only ends up as the last section of the ticket
-        // message.
+        // The URI plays no part in choosing the action; it only ends up as the last section of the
+        // ticket message, whether that message is previewed or sent.
         String strURI = getQueryParam( ctx, URI_KEY );
 
         // Get the current logged in user
@@ -53,6 +54,22 @@
 
                 break;
 
+            case "PreviewTicket":
+
+                // Show the user what would be sent, without committing or opening anything
+                JObject jPreview = getRequest( request ).getObjectForKey( "ticketData" );
+
+                // A preview needs the same fields as the ticket itself
+                if( !checkTicketData( jPreview, response ) ) {
+                    // Return to dialog
+                    return response;
+                }
+
+                response.set( "Subject", jPreview.getStringForKey( "subject" ) );
+                response.set( "Message", buildMessage( user, jPreview, strURI ) );
+
+                break;
+
             case "OpenTicket":
 
                 // Variables
@@ -64,27 +81,17 @@
                 // Get the relevant data
                 JObject jData = getRequest( request );
                 JObject jOpenTicket = jData.getObjectForKey( "ticketData" );
-                String strEmailAddress = jOpenTicket.getStringForKey( "emailAddress" );
-                String strPhoneNumber = jOpenTicket.getStringForKey( "phoneNumber" );
                 String strSubject = jOpenTicket.getStringForKey( "subject" );
-                String strBody = jOpenTicket.getStringForKey( "body" );
 
                 // Make sure that there is a value in everything
-                if( NString.isBlank( strEmailAddress ) || NString.isBlank( strPhoneNumber ) || NString.isBlank( strSubject ) || NString.isBlank( strBody ) ) {
+                if( !checkTicketData( jOpenTicket, response ) ) {
                     // If any field is blank, nothing is committed and no ticket is opened.
-                    response.set( "Error", "Must fill out all required criteria for open ticket" );
-
                     // Return to dialog
                     return response;
                 }
 
                 // Build the email
-                String strEmailMessage = "User: " + user.getFullName() + "\n" +
-                    "EMail: " + strEmailAddress + "\n" +
-                    "Phone: " + strPhoneNumber + "\n\n\n" + 
-                    strBody + "\n\n\n" + 
-                    "-- OASIS ONLINE URI --\n" +
-                    strURI + "\n";
+                String strEmailMessage = buildMessage( user, jOpenTicket, strURI );
 
                 // Create a UserIdentity
                 UserIdentity ui = new UserIdentity( ctx.getUserContext() );
@@ -111,5 +118,38 @@
         }
 
         return response;
+    }
+
+    /**
+     * Checks that none of the four fields of a ticketData object is blank. If one is, the Error
+     * entry is put into the response and false is returned.
+     */
+    private boolean checkTicketData( JObject jTicket, JObject response ) throws Exception {
+
+        String strEmailAddress = jTicket.getStringForKey( "emailAddress" );
+        String strPhoneNumber = jTicket.getStringForKey( "phoneNumber" );
+        String strSubject = jTicket.getStringForKey( "subject" );
+        String strBody = jTicket.getStringForKey( "body" );
+
+        if( NString.isBlank( strEmailAddress ) || NString.isBlank( strPhoneNumber ) || NString.isBlank( strSubject ) || NString.isBlank( strBody ) ) {
+            response.set( "Error", "Must fill out all required criteria for open ticket" );
+            return false;
         }
+
+        return true;
     }
+
+    /**
+     * Builds the plain-text message of a ticket. PreviewTicket and OpenTicket both use it, so that
+     * the user is shown exactly the text that is sent.
+     */
+    private String buildMessage( CHSC_USERS user, JObject jTicket, String strURI ) throws Exception {
+
+        return "User: " + user.getFullName() + "\n" +
+            "EMail: " + jTicket.getStringForKey( "emailAddress" ) + "\n" +
+            "Phone: " + jTicket.getStringForKey( "phoneNumber" ) + "\n\n\n" +
+            jTicket.getStringForKey( "body" ) + "\n\n\n" +
+            "-- OASIS ONLINE URI --\n" +
+            strURI + "\n";
+    }
+}
